The task that reports the network type and the one that fills the app-open top bar are written out in full inside run(), far longer than the short hand-offs next to them. The network one nests its conditions several levels deep and holds the same mobile subtype table twice, so a correction to one copy can miss the other. The codes this class queues for itself are bare numbers that must match by eye. Make both tasks readable on their own, with one subtype table and self-explanatory follow-up codes. Behaviour and existing code numbers must stay the same.

run() is meant to be a switch: look at b, cast c and d, and get the job going. Two branches have outgrown that. Code 8 finds the active network, translates it into a type code, works around API 31 and reports to the monitor. Code 14 looks up an icon and a label and posts each to a view. Both sit inline, so anyone following the dispatch has to read through them to reach the next code.

Code 8 is the one with a real hazard. Its translation starts with type != 0, then tests for 1, then for anything other than 4 and 5, then for 6, then for 9, each inside the previous one. The subtype table appears once in the branch reached by types 4 and 5 and again in the branch reached by type 0. The two copies agree today, but nothing keeps them in agreement. If somebody adds a subtype to one of them, a type 0 connection and a type 5 connection with the same subtype start to report different codes, and nothing fails to point it out.

The security handling adds to the noise. The branch keeps a nullable networkInfo variable and a securityDenied flag, sets the flag in the catch block and tests it just afterwards to yield 0. That shape exists only because the whole thing is a single expression assigned to i. Inside a function with a return value, the catch block can simply return 0.

I therefore give code 8 three private functions. reportNetworkType takes the two cast values, gets the monitor and decides how to report. readNetworkType turns the active network into a code. mobileNetworkType holds the only subtype table. The type decision becomes a flat when: 0, 4 and 5 go to the table, 1 gives 2, 6 gives 5, 9 gives 7 and everything else gives 8.

Some values confirm the translation. Type 9 today fails the tests for 0, 1, 4, 5 and 6 and lands on 7; the flat when gives 7 directly. Type 7 falls through the same chain to 8, and now reaches the else, also 8. Type 4 with subtype 13 uses the first copy of the table and type 0 with subtype 13 the second, both giving 5; afterwards both go through mobileNetworkType and still give 5. Type 5 with subtype 20 gives 9 on API 29 and above and 0 below it, before and after.

The early outcomes need the same care. A missing ConnectivityManager gives 0, a SecurityException while reading the active network gives 0, and a null or disconnected network gives 1. I keep the try around the activeNetworkInfo read alone, as it is now. Widening it to cover isConnected or the type lookup would swallow exceptions that currently escape.

The API 31 path is easy to upset. When the code is 5, the branch registers a telephony callback on the monitor's executor, unregisters it straight away and returns without calling updateNetworkType itself. Only a RuntimeException makes it report 5 directly. The present code has a return in the try and another in the catch; I use a single return after the try statement, which covers both. Without that return, the last call would also report 5 and the monitor would receive a report it does not get today.

Code 14 repeats itself in a milder way: one lookup with a try and a nullable variable for the icon, then another of the same shape for the label. I split it into fillTopBar, loadAppIcon and loadAppLabel. The two lookups stay apart on purpose. They ask the package manager for different things, and a failed label lookup must still leave the icon in place. A single try around both would lose that, and a generic helper taking a lambda would cost more reading than it saves for two uses.

The order inside fillTopBar also stays: find the icon, post it if there is one, then find the label and post it. Looking up both before posting would be tidy, but it would hold the icon back until the label lookup finishes. An app whose package info has no applicationInfo still posts no icon and logs nothing, while an exception in either lookup is still logged with a null message and treated as nothing found. The read of INITIAL_STATE moves along with the rest, because questioning it is a separate matter.

Then there are the codes the class passes to itself. Code 9 builds a runnable with a literal 10, and code 14 builds two with literal 15 and 16. Each literal has to match a branch label elsewhere in run(), and since c and d are untyped, a slip compiles and only shows up when the task executes. I name these three in a private companion object and use each name both where the task is built and as its branch label, so the two ends cannot drift apart.

I considered naming every code, or replacing the integer with a set of typed tasks. Both reach well beyond this need. Other code constructs this class with a plain number; one caller passes 6 with its state holder and an operator, and must keep working. So the constructor, the fields and every number stay put, and only the codes whose both ends live here get names. As compile-time constants holding 10, 15 and 16, they leave the branches answering to the same values.

The casts stay in run(), in the order c then d, because that is the contract the opening comment describes: a wrong pair fails when the task runs, with a ClassCastException. The new functions then receive properly typed parameters. The opening comment does need adjusting, since it says a branch either works inline or calls a method of the cast type, and two branches now call private functions of this class.

A test of code 8 should pin the mapping through the value handed to the monitor. Types 0, 4 and 5 should agree for a subtype from every row of the table, including 20 on both sides of API 29 and an unlisted one such as 16, which gives 6. Types 1, 6, 9 and 7 cover the remaining arms, and the null manager, the SecurityException and the disconnected network cover the early ones. On API 31 and above, a 5 should produce one register and one unregister with no direct report, and one direct report of 5 when registering throws.

For code 14, the useful cases are a label lookup that throws while the icon succeeds, and the reverse; each should leave exactly one post, on the right view. Running the posted tasks should then set the drawable or the text, which also proves that the named codes reach their branches. For code 9, a set flag should end with the wake lock released through the follow-up task. None of this changes what callers see, so the same tests ought to hold against the present behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Packs a task code and two untyped arguments into one Runnable, so that many small, unrelated
  * jobs can be handed to threads, handlers and views through a single class. run() switches on b,
- * casts c and d to the types that branch expects, and then either does the work inline or passes
- * both values to a method of the cast type. Some branches chain into others: code 9 starts a
- * thread that runs code 10 on the same flag, and code 14 posts codes 15 and 16 to views. If b does
+ * casts c and d to the types that branch expects, and then does the work inline, passes both
+ * values to a method of the cast type, or, for codes 8 and 14, hands them to a private function
+ * below run(). Some branches chain into others: code 9 starts a thread that runs code 10 on the
+ * same flag, and code 14 posts codes 15 and 16 to views. Those three follow-up codes are named in
+ * the companion object, because both the place that starts them and their branch are here. If b does
  * not match the real types of c and d, nothing fails when the object is built; the
  * ClassCastException is thrown only when run() executes.
  */
@@ -72,6 +74,18 @@
     @JvmField val d: Any?
 ) : Runnable {
 
+    /** Codes of the follow-up tasks that this class starts itself. */
+    private companion object {
+        /** Releases the wake lock of a PlaybackComponent; started by code 9. */
+        const val TASK_RELEASE_WAKE_LOCK = 10
+
+        /** Sets the icon of a NativeAppOpenTopBar; posted by code 14. */
+        const val TASK_SET_TOP_BAR_ICON = 15
+
+        /** Sets the title of a NativeAppOpenTopBar; posted by code 14. */
+        const val TASK_SET_TOP_BAR_TITLE = 16
+    }
+
     /**
      * Every branch casts c and d without checking them first. The final else branch takes every
      * code not listed, which includes negative values and any value above 28.
@@ -118,86 +132,7 @@
                 filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
                 iContext.registerReceiver(com.facebook.internal.d_2(Random, 3), filter)
             }
-            8 -> {
-                val requirementsWatcher = c as com.facebook.internal.d_2
-                val iContext = d as Context
-                val networkMonitor = requirementsWatcher.b as NetworkMonitor
-                // A null ConnectivityManager gives code 0. A SecurityException while reading the
-                // active network also gives 0.
-                val manager = iContext.getSystemService("connectivity") as ConnectivityManager?
-                // Map the active network to a network type code.
-                val i = if (manager == null) {
-                    0
-                } else {
-                    var networkInfo: NetworkInfo? = null
-                    var securityDenied = false
-                    try {
-                        networkInfo = manager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        securityDenied = true
-                    }
-                    if (securityDenied) {
-                        0
-                    } else if (networkInfo == null || !networkInfo.isConnected) {
-                        1
-                    } else {
-                        // Type 0 and types 4 and 5 all use the same subtype table. Type 1 gives 2,
-                        // type 6 gives 5, type 9 gives 7, and any other type gives 8.
-                        val type = networkInfo.type
-                        if (type != 0) {
-                            if (type == 1) {
-                                2
-                            } else if (type != 4 && type != 5) {
-                                if (type != 6) {
-                                    if (type != 9) 8 else 7
-                                } else {
-                                    5
-                                }
-                            } else {
-                                // Subtypes 1 and 2 give 3, the long list gives 4, 13 gives 5 and
-                                // 18 gives 2. Subtype 20 gives 9 on API 29 and above and 0 below
-                                // it, and any other subtype gives 6. For example, type 0 with
-                                // subtype 13 yields 5.
-                                when (networkInfo.subtype) {
-                                    1, 2 -> 3
-                                    4, 7, 5, 6, 14, 12, 15, 11, 17, 10, 8, 9, 3 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-                            }
-                        } else {
-                            when (networkInfo.subtype) {
-                                1, 2 -> 3
-                                4, 7, 5, 6, 14, 12, 15, 11, 17, 10, 8, 9, 3 -> 4
-                                13 -> 5
-                                18 -> 2
-                                20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
-                        }
-                    }
-                }
-                // On API 31 and above, a result of 5 is not reported from here. Instead, a
-                // telephony callback is registered on the monitor's executor, unregistered
-                // straight away, and the method returns. If that throws, 5 is reported directly as
-                // a fallback.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
-                    try {
-                        val telephonyManager = iContext.getSystemService("phone") as TelephonyManager
-                        val callback = TelephonyCallback(networkMonitor, 0)
-                        telephonyManager.registerTelephonyCallback(networkMonitor.executor as Executor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                        return
-                    } catch (e: RuntimeException) {
-                        networkMonitor.updateNetworkType(5)
-                        return
-                    }
-                }
-                // Every other result, including 0 and 1, goes straight to the monitor.
-                networkMonitor.updateNetworkType(i)
-            }
+            8 -> reportNetworkType(c as com.facebook.internal.d_2, d as Context)
             9 -> {
                 val StoreManager = c as WakeLockHolder
                 val atomicBoolean = d as AtomicBoolean
@@ -205,11 +140,11 @@
                 // The release happens only while the flag is set, and it runs on a new, named
                 // thread rather than on the caller's thread.
                 if (atomicBoolean.get()) {
-                    val releaseTask = o0_2(10, HttpParams, atomicBoolean)
+                    val releaseTask = o0_2(TASK_RELEASE_WAKE_LOCK, HttpParams, atomicBoolean)
                     Thread(releaseTask, "ExoPlayer:WakeLockManager").start()
                 }
             }
-            10 -> {
+            TASK_RELEASE_WAKE_LOCK -> {
                 val HttpParams = c as PlaybackComponent
                 val atomicBoolean = d as AtomicBoolean
                 // The flag is checked again while holding the component's lock. If it was cleared
@@ -267,51 +202,12 @@
                     )
                 }
             }
-            14 -> {
-                val nativeAppOpenTopBar = c as NativeAppOpenTopBar
-                val data = d as Context
-                val initMarker = NativeAppOpenTopBar.INITIAL_STATE
-                val iContext = data
-                val packageName = iContext.packageName
-                val logger = AppConstants.logger
-                val packageManager = iContext.packageManager
-                // The icon comes from the package info of this app. Any exception is logged and
-                // leaves the drawable null, in which case nothing is posted.
-                var drawable: Drawable? = null
-                try {
-                    val packageInfo = packageManager.getPackageInfo(packageName, 0)
-                    val applicationInfo = packageInfo.applicationInfo
-                    if (applicationInfo != null) {
-                        drawable = applicationInfo.loadIcon(packageManager)
-                    }
-                } catch (e: Exception) {
-                    AppConstants.logger.warn(null, e)
-                }
-                if (drawable != null) {
-                    // Posting code 15 to the icon view means setImageDrawable runs on that view's
-                    // thread, not on the thread running this branch.
-                    nativeAppOpenTopBar.iconView.post(o0_2(15, nativeAppOpenTopBar, drawable))
-                }
-                val packageName2 = iContext.packageName
-                val packageManager2 = iContext.packageManager
-                // The label is looked up separately from the icon. If the label lookup fails, only
-                // the title is skipped; the icon can still be set.
-                var str: String? = null
-                try {
-                    val applicationInfo2 = packageManager2.getApplicationInfo(packageName2, 0)
-                    str = packageManager2.getApplicationLabel(applicationInfo2).toString()
-                } catch (e: Exception) {
-                    AppConstants.logger.warn(null, e)
-                }
-                if (str != null) {
-                    nativeAppOpenTopBar.titleText.post(o0_2(16, nativeAppOpenTopBar, str))
-                }
-            }
-            15 -> {
+            14 -> fillTopBar(c as NativeAppOpenTopBar, d as Context)
+            TASK_SET_TOP_BAR_ICON -> {
                 val nativeAppOpenTopBar = c as NativeAppOpenTopBar
                 nativeAppOpenTopBar.iconView.setImageDrawable(d as Drawable)
             }
-            16 -> {
+            TASK_SET_TOP_BAR_TITLE -> {
                 val nativeAppOpenTopBar = c as NativeAppOpenTopBar
                 nativeAppOpenTopBar.titleText.setText(d as String)
             }
@@ -498,4 +394,112 @@
             }
         }
     }
+
+    /** Code 8: reads the active network and reports its type code to the monitor in [watcher]. */
+    private fun reportNetworkType(watcher: com.facebook.internal.d_2, context: Context) {
+        val networkMonitor = watcher.b as NetworkMonitor
+        val networkType = readNetworkType(context)
+        // On API 31 and above, a result of 5 is not reported from here. Instead, a telephony
+        // callback is registered on the monitor's executor and unregistered straight away. If
+        // that throws, 5 is reported directly as a fallback.
+        if (Build.VERSION.SDK_INT >= 31 && networkType == 5) {
+            try {
+                val telephonyManager = context.getSystemService("phone") as TelephonyManager
+                val callback = TelephonyCallback(networkMonitor, 0)
+                telephonyManager.registerTelephonyCallback(networkMonitor.executor as Executor, callback)
+                telephonyManager.unregisterTelephonyCallback(callback)
+            } catch (e: RuntimeException) {
+                networkMonitor.updateNetworkType(5)
+            }
+            return
+        }
+        // Every other result, including 0 and 1, goes straight to the monitor.
+        networkMonitor.updateNetworkType(networkType)
+    }
+
+    /**
+     * Maps the active network to a network type code. A null ConnectivityManager gives 0, and so
+     * does a SecurityException while reading the active network. No connected network gives 1.
+     */
+    private fun readNetworkType(context: Context): Int {
+        val manager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (manager == null) {
+            return 0
+        }
+        val networkInfo: NetworkInfo? = try {
+            manager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return 0
+        }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return 1
+        }
+        return when (networkInfo.type) {
+            0, 4, 5 -> mobileNetworkType(networkInfo.subtype)
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * The one subtype table, shared by network types 0, 4 and 5. Subtype 20 gives 9 on API 29 and
+     * above and 0 below it. For example, subtype 13 yields 5.
+     */
+    private fun mobileNetworkType(subtype: Int): Int = when (subtype) {
+        1, 2 -> 3
+        4, 7, 5, 6, 14, 12, 15, 11, 17, 10, 8, 9, 3 -> 4
+        13 -> 5
+        18 -> 2
+        20 -> if (Build.VERSION.SDK_INT >= 29) 9 else 0
+        else -> 6
+    }
+
+    /** Code 14: looks up the icon and label of this app and posts each one found to its view. */
+    private fun fillTopBar(topBar: NativeAppOpenTopBar, context: Context) {
+        val initMarker = NativeAppOpenTopBar.INITIAL_STATE
+        val icon = loadAppIcon(context)
+        if (icon != null) {
+            // Posting to the icon view means setImageDrawable runs on that view's thread, not on
+            // the thread running this function.
+            topBar.iconView.post(o0_2(TASK_SET_TOP_BAR_ICON, topBar, icon))
+        }
+        // The label is looked up separately from the icon. If the label lookup fails, only the
+        // title is skipped; the icon can still be set.
+        val label = loadAppLabel(context)
+        if (label != null) {
+            topBar.titleText.post(o0_2(TASK_SET_TOP_BAR_TITLE, topBar, label))
+        }
+    }
+
+    /** Returns the icon from the package info of this app, or null. Any exception is logged. */
+    private fun loadAppIcon(context: Context): Drawable? {
+        val packageName = context.packageName
+        val logger = AppConstants.logger
+        val packageManager = context.packageManager
+        try {
+            val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
+            if (applicationInfo != null) {
+                return applicationInfo.loadIcon(packageManager)
+            }
+        } catch (e: Exception) {
+            logger.warn(null, e)
+        }
+        return null
+    }
+
+    /** Returns the label of this app, or null if the lookup fails. Any exception is logged. */
+    private fun loadAppLabel(context: Context): String? {
+        val packageName = context.packageName
+        val logger = AppConstants.logger
+        val packageManager = context.packageManager
+        try {
+            val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+            return packageManager.getApplicationLabel(applicationInfo).toString()
+        } catch (e: Exception) {
+            logger.warn(null, e)
+        }
+        return null
+    }
 }
